The install-check replies to the game carry only a "status" string of "true" or "false". They do not say which package was checked. When the game asks about several packages in a row, for example to decide which cross-promotion banners to show, it cannot tell which reply belongs to which request. It has to rely on the order of replies. Both the plain check and the banner check should echo the package they were asked about in the reply. A request without a package name should still get a "false" status, with an empty package name in the reply.

Today isAppInstalled and isAppInstalledBanner work the same way. Each reads "packagename" from the incoming JSON inside a try block, asks the PackageManager for that package, and sets app_installed. It then builds a fresh JSONObject holding only "status", as the string "true" or "false", and sends it under "appInstallStatus" or "getBannerAppInstallStatus". The package name is a local declared inside the try, so it is out of scope by the time the reply is built. Nothing from the request reaches the reply.

That is the gap. The reply names are fixed per method, so two banner checks in flight produce two identical-looking "getBannerAppInstallStatus" messages. The receiving side has no field to match them against the requests. The message bridge probably delivers them in order, but the game should not have to depend on that, and the fix belongs with the code that builds the reply.

I want the reply to carry a second key, "packagename", holding the name that was checked. "status" stays exactly as it is now: the same key, the same string values, the same message names. A receiver that reads only "status" keeps working, and the new key is purely additive.

To get the name into the reply, I move the declaration of packageName out of the try in both methods and initialise it to "". Inside the try it is only assigned. If getString throws because the key is missing, packageName stays "" and app_installed stays false. That gives the documented outcome of a "false" status with an empty package name. The empty string matters because accumulating a null value would drop the key. The receiver would then get a reply shape that differs depending on the input, and I would rather the key always be present.

The two methods already share their whole reply-building block line for line, and I am about to change that block in both. So I factor it into one private static helper that takes the package name and the boolean and returns the JSONObject. It keeps the existing if/else that produces "false" or "true", and it keeps printing the stack trace on JSONException as the current blocks do. The comment saying the status is a string rather than a JSON boolean moves into the helper's doc comment, where it stays true. I leave the lookup itself duplicated in the two methods. Merging the lookups would also mean threading the message name through, which is more restructuring than this feature needs. The comment in isAppInstalled about catching Exception gets extended to mention the empty package name, so it does not undersell what a missing key now produces.

One alternative the file suggests is sendInAppMsgToCpp, which already wraps a single string into a JSONObject. It always uses the "bundleid" key, though, and it takes only one value, so it cannot carry both the status and the name. Bending it would change the in-app callbacks, which the activity uses with sku values. I leave it alone and place the new helper just before it.

As an example, take an installed package. The request {"packagename":"com.example.game"} goes to isAppInstalled. Today it sends "appInstallStatus" with {"status":"true"}. Afterwards it sends {"status":"true","packagename":"com.example.game"}. For a package that is not installed, the same request to isAppInstalledBanner now sends "getBannerAppInstallStatus" with {"status":"false","packagename":"com.example.game"}.

Now take a request with no "packagename" key, say {}. Today it sends {"status":"false"}. Afterwards it sends {"status":"false","packagename":""}. A key that is present with an empty value also ends up with an empty packagename and, since getPackageInfo fails on it, a "false" status. The receiver therefore cannot tell "no key" from "empty key". I think that is fine, because neither is a real query.

Edge cases to note. getString coerces non-string values, so a numeric packagename would be echoed in its string form, which is what the lookup used anyway. The PackageManager call and the GET_ACTIVITIES flag do not change. The Log.d calls stay. The message names stay. No caller elsewhere in the program touches these two methods directly; they are reached through the NDK receiver that the activity registers. So no Java caller has to change, though the game side can start reading the new key whenever it likes.

A test should pin down four cases for both methods: the installed case, the not-installed case, and the missing-key case, each checking that "status" is unchanged, plus a check that "packagename" always exists and equals the requested name or "". It should also confirm that isAppInstalled and isAppInstalledBanner still differ only in the message name they send.

@@ -205,26 +205,20 @@
 	
 		PackageManager pm = activity.getPackageManager();
 		 boolean app_installed = false;
+		 // Kept outside the try so the reply can name the package that was checked.
+		 String packageName = "";
 		    try {
-		    	String packageName = kvPairs.getString("packagename");
+		    	packageName = kvPairs.getString("packagename");
 		        // getPackageInfo throws when the package is not installed. Catching Exception also
-		        // turns a missing "packagename" key into a "false" status.
+		        // turns a missing "packagename" key into a "false" status with an empty
+		        // "packagename" in the reply.
 		        pm.getPackageInfo(packageName,
 		                PackageManager.GET_ACTIVITIES);
 		        app_installed = true;
 		    } catch (Exception e) {
 		        app_installed = false;
 		    }
-		    JSONObject params = new JSONObject();
-		    try {
-		    	// The status is sent as the string "true" or "false", not as a JSON boolean.
-		    	if(app_installed == false)
-		    		params.accumulate("status", "false");
-		    	else
-		    		params.accumulate("status", "true");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		    JSONObject params = buildAppInstallStatusParams(packageName, app_installed);
 			AndroidNDKHelper.SendMessageWithParameters("appInstallStatus", params);
 		  
 	}
@@ -237,29 +231,41 @@
 	
 		PackageManager pm = activity.getPackageManager();
 		 boolean app_installed = false;
+		 String packageName = "";
 		    try {
-		    	String packageName = kvPairs.getString("packagename");
+		    	packageName = kvPairs.getString("packagename");
 		        pm.getPackageInfo(packageName,
 		                PackageManager.GET_ACTIVITIES);
 		        app_installed = true;
 		    } catch (Exception e) {
 		        app_installed = false;
 		    }
-		    JSONObject params = new JSONObject();
-		    try {
-		    	if(app_installed == false)
-		    		params.accumulate("status", "false");
-		    	else
-		    		params.accumulate("status", "true");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		    JSONObject params = buildAppInstallStatusParams(packageName, app_installed);
 			AndroidNDKHelper.SendMessageWithParameters("getBannerAppInstallStatus", params);
 		  
 	}
 	
 	
 	/**
+	 * Builds the reply for both install checks. The status is sent as the string "true" or
+	 * "false", not as a JSON boolean, and "packagename" echoes the package that was checked, or ""
+	 * when the request had none, so replies can be matched to their requests.
+	 */
+	private static JSONObject buildAppInstallStatusParams(String packageName, boolean appInstalled) {
+		JSONObject params = new JSONObject();
+		try {
+			if(appInstalled == false)
+				params.accumulate("status", "false");
+			else
+				params.accumulate("status", "true");
+			params.accumulate("packagename", packageName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	/**
 	 * The single string is wrapped as {"bundleid": param} whatever the message, and then sent
 	 * under the given message name.
 	 */
